The favorites adapter takes a snapshot of its entries when it is constructed, and after that nothing can change what it shows. When the user adds a favorite, removes one, or the whole set is reloaded, the only option is to build a new adapter and hand it to the list again. That throws away the scroll position and every recycled row. The adapter should let callers replace all entries, append new ones, remove a single entry or empty the list, with the rows refreshing each time. It must still copy incoming lists so the caller's later changes stay out.

Right now the constructor copies the caller's list into the adapter's own `list` with `this.list.addAll(list)`. `getCount`, `getItem` and `getView` all read from that private copy, and no method in the class ever touches it again. The copy is deliberate. The constructor's comment says later changes to the caller's list do not reach the adapter. The side effect is that the adapter is frozen. To show a different set of favorites, a caller has to construct a fresh `MainAdapter` and set it on the list view. That resets scrolling, discards the convert views the adapter recycles through its `Horlder` tags, and means creating a new object for every small change, such as one removed favorite.

What I want is a small set of mutators on the adapter. One replaces all entries, one appends entries, one removes a single entry by position, and one clears everything. Each mutator ends with `notifyDataSetChanged()`. That is the standard `BaseAdapter` way to make the attached list view call `getCount` and `getView` again, and it reuses the rows it already has.

The code points to two other approaches, and I reject both. The first is to stop copying and keep a reference to the caller's list, so the caller mutates it and then calls `notifyDataSetChanged()` itself. That goes against the documented copy semantics. The constructor comment says outright that the caller's list is isolated. It also leaves the adapter unable to control when the data and the notification line up. The second is to expose the internal `list` for callers to edit directly. Since `list` is package-private, code in the same package probably could already do that. But that is an accident of visibility, not an interface, and it lets callers forget the notification. Named methods that copy and notify keep the existing promise and put the refresh in one place.

For replacing all entries I build a new `ArrayList<FavoriteData>` from the given list and assign it to `this.list`. I do not clear and then `addAll`, because that order matters when the argument is bad. If the caller passes null, `new ArrayList(null)` throws before anything is assigned, so the adapter keeps showing its old entries. A clear followed by a failing `addAll` would leave it empty. The parameter stays a raw `List`, like the constructor's, so callers that build lists the same way they do for the constructor can pass them unchanged. The same rule applies as in the constructor: the elements must be `FavoriteData`, or `getView` fails later on the implicit cast. I say so in the comment.

Appending uses `this.list.addAll(list)` followed by the notification. This is exactly what the constructor does, so null behaves the same way: it throws a `NullPointerException` and the list is left as it was, because `addAll` evaluates its argument before changing anything. I leave the constructor body untouched. It keeps the same order of assignments and the same failure on a null list, so existing callers see no difference.

Removing by position returns the removed `FavoriteData`. A caller that has just deleted a favorite from storage can then use it for an undo message or a log without calling `getItem` first. I leave the bounds check to `List.remove`, which throws `IndexOutOfBoundsException` for a bad position. That matches `getItem`, which also lets `list.get(position)` throw, so the adapter treats bad positions the same way everywhere. Clearing calls `list.clear()` and notifies.

There is one subtlety with ids. `getItemId` returns the position, and `hasStableIds` is not overridden, so it stays false. After a removal every later entry moves up one position and its id changes with it. That is consistent, because the list view is not told that ids are stable and will not try to match rows by id across the change. I do not change `getItemId`. Stable ids would need a key from `FavoriteData` that I can't rely on from here.

All the mutators call `notifyDataSetChanged()`, which must happen on the main thread. The list view also reads `getCount` and `getView` there, so I note that these methods are meant to be called from the UI thread. Locking inside the adapter would not help, because the list view reads the data without any lock.

Two comments have to change. The file header says the adapter lists items "from a snapshot". That is now only true until a mutator runs, so I extend it to say the snapshot can be replaced, extended or trimmed and that the rows refresh each time. The constructor's comment still holds for the constructor, but it is the natural place to point readers at the mutators. I add one sentence saying the incoming lists are copied in the same way.

A concrete case. The adapter holds entries A, B and C. Today, showing a newly added favorite D means building a second adapter. On the existing one `getCount()` stays 3, and `getItem(3)` throws. With the change, appending a list holding D makes `getCount()` 4 and `getItem(3)` D, and the list view redraws. Starting again from A, B, C, removing position 1 returns B. `getCount()` becomes 2, `getItem(1)` is now C, and `getItemId(1)` is still 1. Replacing with a list holding only E gives a count of 1. If the caller then adds F to that same list of theirs, the adapter still reports 1, because it copied the list.

Tests should cover each of these points. The constructor and each mutator must copy their input, so changing the caller's list afterwards does not change `getCount`. Replacing with null must leave the old entries in place. Removal must return the right element and shift later positions down. Clearing must give a count of zero. A test could also register a `DataSetObserver` and check that `onChanged` fires once per mutator call. That proves the notification is wired up without needing a real list view.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite items from a snapshot of FavoriteData entries, showing each entry's picture,
- * title and content in a row layout chosen by the caller. Row views are recycled through a Horlder
- * tag that keeps the three child views found when the row was inflated.
+ * title and content in a row layout chosen by the caller. The snapshot can later be replaced,
+ * extended or trimmed in place, and each such change refreshes the attached list so its scroll
+ * position and recycled rows survive. Row views are recycled through a Horlder tag that keeps the
+ * three child views found when the row was inflated.
  */
 package com.cy666.adapter;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
 	 * do not reach the adapter; the entries must be FavoriteData. item_myfavorite is the layout
-	 * resource inflated for each row.
+	 * resource inflated for each row. The entries can be changed afterwards with setData, addData,
+	 * removeItem and clear, which copy incoming lists in the same way.
 	 */
 	public MainAdapter(Main main, List list,int item_myfavorite, File cache) {
 		context = main;
@@ -38,6 +41,26 @@
 		this.list.addAll(list);
 
 		this.cache=cache;
+	}
+
+	/**
+	 * Replaces every entry with a copy of the given ones and refreshes the list. The entries must be
+	 * FavoriteData. If the list is null the call throws before anything changes, so the old entries
+	 * stay on screen. Call from the UI thread.
+	 */
+	public void setData(List list) {
+		List<FavoriteData> copy = new ArrayList<FavoriteData>(list);
+		this.list = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given entries after the current ones and refreshes the list. The entries
+	 * must be FavoriteData. Call from the UI thread.
+	 */
+	public void addData(List list) {
+		this.list.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +76,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the entry at the given position, refreshes the list and returns the removed entry.
+	 * Entries after it move up one position, and so does their id. Call from the UI thread.
+	 */
+	public FavoriteData removeItem(int position) {
+		FavoriteData removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry and refreshes the list. Call from the UI thread.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
